Typed blood pressure readings are accepted as long as each field holds some text. Letters, stray symbols, impossible values such as a systolic of 900, or a diastolic above the systolic are stored locally and queued for upload just like a real reading. The server may turn them away later, but the bad reading has already been saved. Manual entry, for both Upload Now and save-for-later, should reject readings that are not plain numbers, fall outside plausible ranges, or have a diastolic that is not below the systolic. It should tell the user which field is wrong, and the keyboard should offer only numeric input.

Today checkValidation only looks at whether each EditText is empty. In manual mode it checks systolic, then diastolic, then pulse, and shows a toast for the first empty field. Once all three hold any text at all, it copies the raw strings into mSystolicDataReading, mDiastolicDataReading and mPulseDataReading. Its own comment says the text is not parsed, so any non-empty string passes. Upload Now and the save-later button both rely on this method before calling insertBPReadingDetail with the map from getBPManualData. That makes checkValidation the single gate between what the user types and what gets written to the local database.

That gap matters because the stored reading outlives the screen. The upload path inserts first and uploads what the database holds. If the server answers with a code such as 205, "Measured Data is out of range", the reading stays stored, and the error layout offers Try again on the same data. A typo like "12o" or "1200" is therefore persisted, retried and possibly carried into the save-later queue, with no moment where the user is told which field is wrong. Device readings don't have this problem. They arrive as strings in the MeasuredBPData map, are parsed into floats with Float.valueOf, and checkValidation deliberately passes them, so I leave that path alone.

I want to keep the work inside checkValidation, so both callers gain the same rules without touching onTouch or dataSavedUploadLater. The existing empty-field checks stay first and keep their exact toasts. After them the chain continues with three more checks in the same style: each field must be a plain number within its range, in the same systolic, diastolic, pulse order. Then systolic must be strictly greater than diastolic. The copy into the reading fields stays the final else, so those fields are still filled only when every check passes. getBPManualData can keep reading them rather than the views.

For the per-field check I'm adding one private helper that takes the EditText, a label and the bounds. That avoids writing the parse-and-range logic three times. It returns a boolean so it fits the existing else-if chain, and on failure it shows its own toast and calls setFocusable(true) on the field, the same way the empty checks already do.

Parsing needs some care. Float.parseFloat on its own accepts forms a person would not mean as a reading: "NaN", "Infinity", exponent notation like "1e2", and trailing type suffixes. A value like "NaN" would also slip through any less-than or greater-than comparison, because both are false. So I first require the text to match digits with an optional decimal part, "\\d+(\\.\\d+)?", and only then parse it. After that gate parseFloat cannot throw, and NaN cannot occur. An absurdly long digit string parses to a huge value or Infinity and simply fails the upper bound. The regex also rejects surrounding spaces. I prefer that to trimming, because the reading fields must keep holding the field text unchanged, which is what getBPManualData's comment promises and what gets stored.

The bounds become six float constants next to the reading fields: systolic 50 to 300, diastolic 30 to 200, pulse 30 to 250, inclusive at both ends. They are generous on purpose. The aim is to catch typing mistakes, not to make a clinical judgement, and a real but unusual reading should still go through. The range toast prints the bounds cast to int, so the message reads "Systolic Value must be between 50 and 300" rather than showing "50.0".

The systolic-above-diastolic rule is a separate branch after the three field checks. By the time it runs, both texts are known to match the numeric pattern, so parsing them again there is safe. When it fails it toasts "Systolic Value must be higher than Diastolic Value" and marks the systolic field. Equal values are rejected too, since a pressure with no pulse pressure is almost certainly a mistake.

The third piece is the keyboard. initUI looks up the three EditTexts, and I set their input type there to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType. This matches what the regex allows, digits and one decimal point. Setting the type in code rather than relying on whatever the layout declares means the soft keyboard and the validation agree. The check still matters, because pasted text or an empty fractional part like "120." can get past a numeric keyboard. "120." fails the pattern and gets the "Enter a valid Systolic Value" toast.

Some worked examples. With 120, 80 and 72, the present code copies "120", "80" and "72" and stores them. The new code gets the same outcome: all three match the pattern, lie inside their ranges, and 120 is greater than 80. With "abc" typed as systolic, today's code stores highbp as "abc" and starts the upload. The new code stops at the first helper call, toasts "Enter a valid Systolic Value" and returns false, so nothing is inserted and no StateTask starts.

With systolic 80 and diastolic 120, today the reading is stored as typed. Under the new lines both values are inside their ranges, so the chain reaches the comparison; 80 is not greater than 120, and the user sees the higher-than message. With a pulse of 400, the systolic and diastolic checks pass and the pulse check fails with "Pulse Value must be between 30 and 250".

The remaining changes are comments the new rules would otherwise make false. The method comment in checkValidation currently ends by saying the text is not parsed and any non-empty string passes; I'm rewriting it to describe the numeric, range and ordering checks. The doc comment on the reading fields says they are filled when all three are non-empty, which becomes "when all three pass validation". The file header says only that Upload Now validates, so I'm spelling out what validation means for typed readings there.

Nothing else in the flow changes. Device mode still skips every manual check, and the Try again button still reruns the task without validating, which is correct because the readings were checked and stored before the first attempt. The stored map keeps its keys and string values. The empty-field toasts keep their wording. Callers that start this activity pass the same extras as before and land on the same screen.

A test should pin down the boundaries as well as the happy path. Systolic exactly 50 and exactly 300 must pass, and 49 and 301 must fail. Diastolic equal to systolic must fail. "NaN", "1e2", "120." and " 120" must each be rejected as invalid rather than out of range. 120.5 over 80 with a pulse of 72 must pass and copy the text "120.5" unchanged into the systolic reading. It should also confirm that a failing check leaves the three reading fields at their previous values, since getBPManualData would otherwise pick up stale text.

@@ -3,7 +3,8 @@
  * passed in from a measuring device, then stores them locally and uploads them. onCreate reads the
  * patient, device and measurement-type extras, and the measurement type decides which layout shows
  * and whether readings come from the MeasuredBPData map; onNewIntent appends further device
- * readings to the same list. Upload Now validates, writes each reading through DeviceDataHandler,
+ * readings to the same list. Upload Now validates (typed readings must be plain numbers inside
+ * plausible ranges, with systolic above diastolic), writes each reading through DeviceDataHandler,
  * then runs StateTask, which fetches the stored BP readings, sends them through
  * CoreLibraryInterface and sets the shared result and errorMessage fields. onPostExecute hands
  * result to dissmissUploadingDialog, which after a short pause either clears the stored BP
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,11 +94,22 @@
 	private String mSystolicDataReading = "";
 	/**
 	 * With the systolic field above, these are copies of the three EditText values, filled only by
-	 * checkValidation when all three are non-empty; getBPManualData reads these rather than the
+	 * checkValidation when all three pass validation; getBPManualData reads these rather than the
 	 * views, so validation must run before a manual insert.
 	 */
 	private String mDiastolicDataReading = "";
 	private String mPulseDataReading = "";
+	
+	/*
+	 * Accepted ranges for manually entered readings, inclusive at both ends. They are wide on
+	 * purpose: they catch typing mistakes rather than judge the reading.
+	 */
+	private static final float MIN_SYSTOLIC = 50f;
+	private static final float MAX_SYSTOLIC = 300f;
+	private static final float MIN_DIASTOLIC = 30f;
+	private static final float MAX_DIASTOLIC = 200f;
+	private static final float MIN_PULSE = 30f;
+	private static final float MAX_PULSE = 250f;
 	
 	//UI components of BP Reading screen..
 	private TextView mDateTime;
@@ -355,6 +368,13 @@
 		mDiastolicData = (EditText) findViewById(R.id.mndiadatatxt);
 		
 		mPulseData = (EditText) findViewById(R.id.mnpulsedatatxt);
+		
+		// Only digits and a decimal point are offered for the reading fields, matching what
+		// checkValidation accepts..
+		int readingInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		mSystolicData.setInputType(readingInputType);
+		mDiastolicData.setInputType(readingInputType);
+		mPulseData.setInputType(readingInputType);
 		
 		mDateTime = (TextView) findViewById(R.id.bp_datetimetxt);
 		
@@ -845,9 +865,10 @@
 	private boolean checkValidation()
 	{
 		// Device readings need no input and always pass. Manual mode checks systolic, diastolic,
-		// then pulse, stopping at the first empty one with a toast; only when all three have text
-		// are they copied into the reading fields. The text is not parsed here, so any non-empty
-		// string passes.
+		// then pulse, stopping at the first empty one with a toast. It then checks, in the same
+		// order, that each one is a plain number inside its accepted range, and finally that
+		// systolic is above diastolic. Only when every check passes is the field text copied,
+		// unchanged, into the reading fields.
 		boolean valid = true;
 		if(!measuremeantType.equalsIgnoreCase(BTUtility.MesurementType.DeviceReading.toString())){
 			if(mSystolicData.getText().toString().equals(""))
@@ -866,6 +887,23 @@
 			{
 				Toast.makeText(mContext, "Enter Pulse Value",Toast.LENGTH_SHORT).show();
 				mPulseData.setFocusable(true);
+				valid = false;
+			}else if(!isManualReadingAccepted(mSystolicData, "Systolic", MIN_SYSTOLIC, MAX_SYSTOLIC))
+			{
+				valid = false;
+			}
+			else if(!isManualReadingAccepted(mDiastolicData, "Diastolic", MIN_DIASTOLIC, MAX_DIASTOLIC))
+			{
+				valid = false;
+			}
+			else if(!isManualReadingAccepted(mPulseData, "Pulse", MIN_PULSE, MAX_PULSE))
+			{
+				valid = false;
+			}
+			else if(Float.parseFloat(mSystolicData.getText().toString()) <= Float.parseFloat(mDiastolicData.getText().toString()))
+			{
+				Toast.makeText(mContext, "Systolic Value must be higher than Diastolic Value",Toast.LENGTH_SHORT).show();
+				mSystolicData.setFocusable(true);
 				valid = false;
 			}else{
 				mSystolicDataReading = mSystolicData.getText().toString();
@@ -875,6 +913,32 @@
 		}
 		
 		return valid;
+	}
+	
+	/***
+	 * Function to check one manually entered reading..
+	 * @return true when the text is a plain number inside the given range
+	 */
+	private boolean isManualReadingAccepted(EditText field, String label, float min, float max)
+	{
+		// The pattern allows digits with an optional decimal part only, so forms such as NaN,
+		// Infinity or 1e2 that Float.parseFloat would take are refused before parsing.
+		String text = field.getText().toString();
+		if(!text.matches("\\d+(\\.\\d+)?"))
+		{
+			Toast.makeText(mContext, "Enter a valid "+label+" Value",Toast.LENGTH_SHORT).show();
+			field.setFocusable(true);
+			return false;
+		}
+		
+		float value = Float.parseFloat(text);
+		if(value < min || value > max)
+		{
+			Toast.makeText(mContext, label+" Value must be between "+(int)min+" and "+(int)max,Toast.LENGTH_SHORT).show();
+			field.setFocusable(true);
+			return false;
+		}
+		return true;
 	}
 	
 	/***
